The cache data-source factory definition always takes its upstream from the registration named "upstream". An app that wants a second cached source over a different upstream, or over the unqualified registration, has to copy the whole definition. Let a module choose which upstream registration the cached factory sits on. Definitions created the way they are today must keep resolving the one named "upstream".

The branch that builds the cache data-source factory puts the cache into the builder, then asks the scope for the upstream factory under Qualifiers.nameQualifier("upstream"). That name is a literal inside the branch, and the only thing a module can pass to KoinDefinitions is the kind number. So the choice of upstream is fixed for every definition of this kind, although everything else about the lookup is already generic: it is an ordinary scope resolve with a qualifier.

I want the name to travel with the definition object, in the same way as kind does: fixed at construction and read when invoke runs. The other route the class suggests is another kind number for each upstream. That scales badly, because each number would repeat the same builder setup with one string changed. Reading the name from the Payload is also possible, but then whoever resolves the factory would have to know which upstream to ask for, and that is a wiring decision that belongs in the module.

The existing one-argument constructor has to stay, since modules and a list builder call it with kinds 0, 2, 3, 4 and 5. It now hands on "upstream" as the name, so new KoinDefinitions(4) resolves exactly what it does today. I don't want a public two-argument constructor, because the name means nothing for the other kinds and someone could write a pairing that is silently ignored. A private constructor plus a static method, cacheFactoryOver, which always uses kind 4, leaves no room for that. The new field is private for the same reason.

A null name needs a defined meaning. The scope already accepts a null qualifier, as the Cache lookup just above shows, so null naturally selects the unqualified registration, and I avoid passing null into nameQualifier. Today, with registrations named "upstream" and "live", kind 4 always gets the "upstream" one. Afterwards new KoinDefinitions(4) still gets that one, cacheFactoryOver("live") gets the "live" one, and cacheFactoryOver(null) calls resolve with a null qualifier. A name nobody has registered probably fails inside resolve, as a missing "upstream" probably does now, so I add no separate check. The requested type does not change, so whatever is registered under the chosen name must still be of that type. One thing to check before using null is that the module has an unqualified registration of that type, and that it is not itself built from this definition.

The comment beside the lookup says that an unqualified registration is never used, which stops being true, so it has to be reworded. A test should use a scope that records the qualifier it is asked for, and pin three cases: the plain constructor with kind 4 asks for "upstream", a custom name asks for that name, and null asks with no qualifier. In each case the resolved factory should end up in the builder's e field, with the cache still in a.

@@ -39,8 +39,27 @@
      */
     public final int kind;
 
+    /**
+     * Name qualifier under which kind 4 looks up its upstream factory, or null for the unqualified
+     * registration. No other kind reads it.
+     */
+    private final String upstreamName;
+
     public KoinDefinitions(int kind) {
+        this(kind, "upstream");
+    }
+
+    private KoinDefinitions(int kind, String upstreamName) {
         this.kind = kind;
+        this.upstreamName = upstreamName;
+    }
+
+    /**
+     * Returns a kind 4 definition whose cache data-source factory sits on the upstream factory
+     * registered under the given name. A null name selects the unqualified registration.
+     */
+    public static KoinDefinitions cacheFactoryOver(String upstreamName) {
+        return new KoinDefinitions(4, upstreamName);
     }
 
     @Override
@@ -105,9 +124,12 @@
                 // build step.
                 androidx.media3.datasource.cache.a_2.a_3 builder2 = new androidx.media3.datasource.cache.a_2.a_3();
                 builder2.a = (Cache) singleton3.resolve(null, Reflection.getOrCreateKotlinClass(Cache.class), null);
-                // The upstream factory is looked up by the name qualifier upstream, so an
-                // unqualified registration of the same type is not used.
-                Qualifier qualifier2 = Qualifiers.nameQualifier("upstream");
+                // The upstream factory is looked up by the name fixed at construction, which is
+                // upstream unless the module chose another. An unqualified registration of the
+                // same type is used only when that name is null.
+                Qualifier qualifier2 = this.upstreamName == null
+                        ? null
+                        : Qualifiers.nameQualifier(this.upstreamName);
                 androidx.media3.datasource.a_2.a_3 defaultDataSourceFactory = (androidx.media3.datasource.a_2.a_3) singleton3.resolve(null, Reflection.getOrCreateKotlinClass(androidx.media3.datasource.a_2.a_3.class), qualifier2);
                 builder2.e = defaultDataSourceFactory;
                 builder2.d = true;
